On the listening-mode settings screen the driver can flip order types, drag the hour bars and pick a destination, but tapping the back arrow or pressing the system back key closes the screen at once. Every unsubmitted change is silently thrown away, and nothing tells the driver that the new settings were never sent. When something differs from what was loaded, leaving the screen should first ask whether to discard the changes. An untouched screen, or one that was submitted successfully, should still close without asking, exactly as it does today.

Today the screen has two exits besides a successful submit. The naviBack click listener calls finish() straight away, and the system back key falls through to whatever the base activity does, which is presumably also finishing. Neither path looks at the state of the switches, the seek bars or the destination. Because putModeConfig runs only from the submit button, anything the driver set up and then backed out of is gone without a word. On a screen whose only job is editing one setting, that is an easy way to believe a change was saved when it was not.

To ask only when it matters, the screen needs to know whether anything differs from what was loaded. The obvious place to learn that is the switch listeners, because they already write "Y"/"N" into the view model. But the loaded-config observer calls setChecked on every switch, and the comment there says this fires those same listeners. So a "changed" flag set inside the listeners would already be raised by the load itself. Setting a guard around the observer and touching all six listeners would work, but it spreads one concern across a lot of code. It also still flags a switch that was flipped and then flipped back.

I prefer a snapshot. At the end of the orderConfig observer, after all six setChecked calls and both setProgress calls have run, I record a compact string of the widget state in a new mLoadedState field. The string has one "Y" or "N" per switch in a fixed order, then the two seek bar progress values. Leaving the screen then builds the same string from the widgets as they are now and compares. This needs no changes to the switch or seek bar listeners. It also treats toggling a switch off and on again as no change, which is what a driver would expect.

The hours need a moment's care. The observer sets each seek bar to the hour before the colon, so a loaded start of "08:30" gives progress 8. Because the snapshot reads getProgress() after that call, it holds 8 as well. The minutes are already dropped from the display by the existing listener, and they cannot cause a false prompt either, since both sides of the comparison see the same clamped progress.

The destination does not fit the snapshot well. Its text reaches destinationET through a separate LiveData observer, and I cannot be sure that value arrives before or after the orderConfig one. If I captured the text in the snapshot and the destination came in later, an untouched screen would look dirty. So I track the destination with a plain boolean, mDestinationChanged. It is set in the two places where the driver changes it: the deleteDestination click and the RESULT_OK branch of onActivityResult for POI_SEARCH. A cancelled search or another request code leaves it alone, just as it leaves the destination alone. Picking a place and then deleting it still counts as a change. I accept that; asking once too often is cheaper than losing an edit.

hasUnsavedChanges() returns true if mDestinationChanged is set. Otherwise it returns true only when mLoadedState is not null and differs from currentState(). Before the loaded setting arrives, mLoadedState is null and the check says there is nothing to lose. Anything toggled in that short window would be overwritten by the observer anyway, so prompting there would be noise.

Both exits go through the same check. naviBack finishes as before when nothing changed, and otherwise shows the dialog. I also override onBackPressed so the hardware key behaves the same way, and when nothing changed it calls super.onBackPressed() rather than finish(), to keep whatever the base activity does there today. putModeConfigSuccess keeps calling finish() directly. A successful submit must close without a prompt, and after it the snapshot would indeed differ from the widgets.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs the two imports, but it does not assume anything about which support libraries the base activity pulls in. The positive button finishes the activity and the negative one passes null, which just dismisses. The texts are Chinese, matching the existing success toast "更新听单模式成功", so the screen does not suddenly mix languages.

Here is a concrete case. The loaded config has isInstantcar "Y", the other five "N", startDate "08:30" and endDate "22:00". The snapshot is then "YNNNNN,8,22". The driver turns on the share switch and taps back. Today the screen closes and the change is lost. With the new check the current state is "YNNNNY,8,22", which differs, so the dialog appears and the driver can stay and submit. If the driver instead flips the share switch on and off again, the state is back to "YNNNNN,8,22" and the screen closes immediately, exactly as now.

Second case: nothing is toggled, but the driver picks a destination from the search and then taps back. The switch and hour string still matches, but mDestinationChanged is true, so the dialog appears. Deleting the destination sets the same flag, because the three destination fields are reset there.

One limit stays. Both new fields live on the activity, not in the view model, so a configuration change rebuilds them. The observer runs again on the new instance and takes a fresh snapshot, so switch changes made before a rotation would no longer prompt. That matches how the screen already treats those widgets, since the re-delivered config resets the switches. The destination flag also resets, even though the view model keeps the picked destination. Persisting that is a separate concern, and I leave it out.

A test should pin down the main paths. Open the screen and let the config load, then press back: the activity finishes with no dialog. Toggle one switch and press back: a dialog shows and the activity is not finishing. Confirm with the positive button: it finishes. Toggle the switch back and press back: no dialog. Simulate a RESULT_OK from the search: back prompts. A successful putModeConfigSuccess must still finish without any dialog. The existing test that opens the screen from the home page should be unaffected, because the launcher and the intent are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.velmeLor.ijourney.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
     private ActivityOrderListenerConfigBinding mBinding;
     private OrderListenerConfigViewModel mViewModel;
+    /**
+     * Switch and seek bar state right after the loaded setting was applied, or null until it
+     * arrives; compared with the current state to tell whether the driver changed anything.
+     */
+    private String mLoadedState;
+    /**
+     * Set when the destination is picked or deleted, since the destination is not part of the
+     * snapshot above.
+     */
+    private boolean mDestinationChanged = false;
 
     /**
      * Launcher for callers that only have a Context; the screen needs no extras.
@@ -70,6 +82,9 @@
                 // below, which rewrites the label as "8:00", so the minutes are dropped from the
                 // display.
                 mBinding.endTimeSeekbar.setProgress(Integer.valueOf(orderConfig.endDate.substring(0, orderConfig.endDate.indexOf(":"))));
+                // Remember what was loaded, after every widget has been set, so leaving the screen
+                // can tell whether the driver changed anything since.
+                mLoadedState = currentState();
             }
         });
 
@@ -100,6 +115,7 @@
                 mViewModel.getDestination().setValue("");
                 mViewModel.getDestinationFlag().setValue("N");
                 mViewModel.getDestinationXy().setValue("");
+                mDestinationChanged = true;
             }
         });
 
@@ -210,7 +226,12 @@
         mBinding.naviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsubmitted changes; closes at once otherwise.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -243,6 +264,7 @@
             // The flag "Y" marks that a destination is set, matching the "N" written when it is
             // deleted.
             mViewModel.getDestinationFlag().setValue("Y");
+            mDestinationChanged = true;
         }
     }
 
@@ -251,4 +273,51 @@
         showToast("更新听单模式成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the destination was picked or deleted, or when any switch or seek bar differs
+     * from the loaded setting. Before the setting has loaded there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mDestinationChanged){
+            return true;
+        }
+        return mLoadedState != null && !mLoadedState.equals(currentState());
+    }
+
+    /**
+     * Joins the six switch states and the two hours into one string, e.g. "YNNNNY,8,22".
+     */
+    private String currentState(){
+        return (mBinding.isInstance.isChecked() ? "Y" : "N")
+                + (mBinding.isAppoint.isChecked() ? "Y" : "N")
+                + (mBinding.isPickup.isChecked() ? "Y" : "N")
+                + (mBinding.isSend.isChecked() ? "Y" : "N")
+                + (mBinding.isCrossCity.isChecked() ? "Y" : "N")
+                + (mBinding.isShare.isChecked() ? "Y" : "N")
+                + "," + mBinding.startTimeSeekbar.getProgress()
+                + "," + mBinding.endTimeSeekbar.getProgress();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("听单设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
